Long-pressing a greeting card turns on edit mode but does not pick the pressed card, so the user has to tap that same card again before deleting or saving it. The pressed card should already be selected when edit mode starts, except for the two fixed entries. Each new edit session should also start clean, with no picks or select-all state left over from an earlier one.

The long-press listener ignores all three of its arguments. It calls `adapter.setCheckableAndRefresh(true)`, shows `binding.group` and returns true, so it never learns which card was pressed and never touches the selected positions held by `viewModel`. The user has pointed at one card, yet edit mode opens without it. The position is the listener's third argument, as it probably is for the item click listener too, so the missing step is to add it to the shared set and hand that set to the adapter.

Adding the position alone would not be enough. The cancel handler hides the group and switches checkable mode off, and neither statement clears `viewModel.getSelectedIds()`. Old picks can therefore probably survive into the next session, where a user who long-presses one card could delete others as well. The comment on `editMode` describes a similar leftover: cancel and delete keep its value, so the next select-all tap flips from whatever it was. If it stayed true, the first select-all tap of a new session would turn the selection off instead of on. I want both reset at the moment a session begins.

I could do that cleanup in the cancel handler, but the `editMode` comment names delete as another way the old value survives. A reset at the start covers every way out in one place. I put it in `startSelection`, which checks `adapter.getCheckable()` before turning the mode on. If the mode is off, it clears the set and sets `editMode` to false. If the mode is already on, a second long press keeps the existing picks and adds the pressed card. It adds rather than toggles, so long-pressing a card that is already picked never drops it. The adapter receives the set after the mode is switched on, in case that refresh touches its own selection; that order is the safe one.

Take a grid of five cards with nothing selected and a long press on position 3. Today the set stays empty; with the new code it becomes {3}. If {2, 4} is left from a cancelled session, the same press leaves {2, 4} in the set today, while the new code gives {3}. Positions 0 and 1 are the fixed entries, so a long press on position 0 still opens edit mode and shows the controls, but nothing is picked.

A test should pin down those three cases, plus a long press on position 4 while {3} is already picked in checkable mode, which should give {3, 4}. It should also check that `editMode` is false after a new session starts, even if it was true before. With a single selectable card, the first select-all tap after a long press changes nothing the user can see, because that card is already picked; I accept that. The comment on `editMode` has to mention the new reset, since its current wording would no longer be accurate.

@@ -105,10 +105,29 @@
     }
 
     /**
-     * Toggled by select-all; cancel and delete leave it as it is, so the next select-all tap flips
-     * from its last value.
+     * Toggled by select-all and set back to false when a long press starts a new selection, so the
+     * first select-all tap after that picks every card. Cancel and delete leave it as it is.
      */
     private var editMode:Boolean = false
+
+    /**
+     * Turns on checkable mode with the long-pressed card already picked. Picks left over from an
+     * earlier session are dropped; if checkable mode is already on, the card joins the current
+     * picks instead.
+     */
+    private fun startSelection(position: Int) {
+        if (!adapter.getCheckable()) {
+            viewModel.getSelectedIds().clear()
+            editMode = false
+        }
+        // Positions 0 and 1 are the fixed entries and can never be picked.
+        if (position >= 2) {
+            viewModel.getSelectedIds().add(position)
+        }
+        adapter.setCheckableAndRefresh(true)
+        adapter.setSelectedPositions(viewModel.getSelectedIds())
+        binding.group.visibility = View.VISIBLE
+    }
 
     private fun setupViews() {
         binding.apply {
@@ -157,11 +176,10 @@
                     }
                 }
             }
-            // A long press on any item turns on checkable mode and shows the edit controls, and
-            // returns true to consume the event.
-            adapter.setOnItemLongClickListener { _, _, _ ->
-                adapter.setCheckableAndRefresh(true)
-                binding.group.visibility = View.VISIBLE
+            // A long press on any item turns on checkable mode with that item picked and shows the
+            // edit controls, and returns true to consume the event.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                startSelection(position)
                 true
             }
             cancelText.setOnClickListener {
